After a logout or a switch to another account, the cached organization data of the previous user can survive. Resetting the user zeroes only the UC id and the department id. A reload also leaves the organization id and name untouched when the new user has no organization. If the reload fails partway, it can leave the new user's id next to the old user's organization. The organization id, name and department id should always belong to the current user, or be 0 or empty when unknown. Otherwise the schedule shows and keys data under the wrong organization.

The cache holds four values: the UC id, the organization id, the organization name and the department id. `checkUserConfig` reloads when either the UC id or the organization id is 0. `clear` is meant to run on logout or a user switch, but it resets only `mUcId` and `mUcDepartmentId`. Zeroing `mUcId` does force the next getter to reload. The reload, `updateUserConfig`, overwrites the organization fields only when `user.getOrganization()` is non-null, and the department only when `user.getOrgNode()` is non-null. Everything else keeps whatever was there before.

That matters as soon as two users share the process. Take user A with organization id 100, name "Alpha" and department 7. `clear` leaves `mUcId = 0` and `mUcDepartmentId = 0`, but the organization stays 100 and "Alpha". Now user B logs in with no organization and no org node. The reload sets `mUcId` to B's uid and skips both branches. `getUcOrganizationId` then returns 100 and `getUcOrganizationName` returns "Alpha" for B. Because the organization id is non-zero, the check never reloads again, so the wrong value sticks. A user with an org node but no organization gets the same leak for the organization. The reverse case leaves department 0, which at least is honest.

There is a second route to mixed data. `updateUserConfig` writes `mUcId` first and then asks the user object for the organization and the org node. The method declares `DaoException`, and these calls probably can throw it, or fail in other ways. If that happens after the uid is written, `checkUserConfig` swallows the exception. The cache then holds B's uid beside A's organization. The comment in `checkUserConfig` says that after a failed load callers "see 0 or the empty name", which is only true on a fresh start.

I want each reload to describe exactly one user. I'll read all four values into locals first. Organization id and department default to 0 and the name to "", matching the field initialisers. I assign the fields only after every read has succeeded. A missing organization or org node then yields 0 or "" instead of leftovers, and an exception leaves the previous state fully intact. The caller retries anyway because the check repeats. I'll also make `clear` reset all four fields. Between a logout and the next successful load, the getters then report "unknown" rather than the old user's organization. That also makes the `checkUserConfig` comment true in every case, so I'll reword it a little to say so.

I considered forcing `clear` to reset only the organization id, since that alone triggers a reload. It does nothing for a new user without an organization, though, because the reload still skips the branch. Fixing only the reload, and leaving `clear` alone, would still show A's name during a window where B's load fails. Both halves are needed. I'm not changing the reload condition. A user without an organization keeps reloading on every cached call, which the existing comments describe as intended. That also lets an organization assigned later show up.

I'm also keeping the name as the organization returns it. If `getOrgName()` gives null, the getter still returns null as it does today. Rewriting that to "" would be a separate behaviour change that callers might notice. `getUserCode` and `getUserName` do not touch this cache, so their many callers are unaffected. `getUcDepartmentId`, which is compared against another user's node id, now gets 0 rather than a stale value when the current user has no node. This matters less here, since `clear` already zeroed it.

The header comment says `clear` zeroes the ids. After this it resets every cached value, so that sentence needs updating too. The comment on the null branches in `updateUserConfig` says fields "keep their previous values". That becomes false and gets rewritten to say they fall back to 0 or the empty name.

A test should pin down three things. First, a user with organization 100, "Alpha" and node 7, then `clear`, then a user with neither: the getters must return 0, "" and 0. Second, after `clear` with a failing `UCManager`, the getters must return 0 and "" rather than the first user's values. Third, a normal user with both organization and node must still read back exactly those values, with no reload on the second call.

@@ -3,7 +3,8 @@
  * department id, read from UCManager's current user. The cached getters call checkUserConfig
  * first, which reloads everything while the UC id or the organization id is still 0. getUserCode
  * and getUserName bypass the cache and choose values from CloudPersonInfoBz depending on
- * SysContext. clear zeroes the ids so the next cached getter reloads.
+ * SysContext. clear resets every cached value so the next cached getter reloads and nothing of the
+ * previous user is reported in the meantime.
  */
 package com.nd.erp.schedule;
 
@@ -47,8 +48,9 @@
     }
 
     private void checkUserConfig() {
-        // Zero means not loaded. Load failures are printed and swallowed, so callers then see 0 or
-        // the empty name; because the check repeats, a later call tries again.
+        // Zero means not loaded. Load failures are printed and swallowed and leave the cached values
+        // as they were, so after clear callers then see 0 or the empty name; because the check
+        // repeats, a later call tries again.
         if (mUcId == 0 || mUcOrganizationId == 0) {
             try {
                 updateUserConfig();
@@ -62,20 +64,31 @@
 
         User user = UCManager.getInstance().getCurrentUser().getUser();
 
-        mUcId = user.getUid();
+        long ucId = user.getUid();
+        long organizationId = 0;
+        String organizationName = "";
+        long departmentId = 0;
 
         Organization organization = user.getOrganization();
-        // Organization and org node may be null. The matching fields then keep their previous
-        // values, and a still-zero organization id makes every cached getter reload again.
+        // Organization and org node may be null. The matching fields then fall back to 0 or the
+        // empty name instead of keeping what an earlier user left behind, and a still-zero
+        // organization id makes every cached getter reload again.
         if (organization != null) {
-            mUcOrganizationId = organization.getOrgId();
-            mUcOrganizationName = organization.getOrgName();
+            organizationId = organization.getOrgId();
+            organizationName = organization.getOrgName();
         }
 
         OrgNode orgNode = user.getOrgNode();
         if (orgNode != null) {
-            mUcDepartmentId = orgNode.getNodeId();
+            departmentId = orgNode.getNodeId();
         }
+
+        // Everything is read first and stored together, so a failure part way through never leaves
+        // one user's id next to another user's organization.
+        mUcId = ucId;
+        mUcOrganizationId = organizationId;
+        mUcOrganizationName = organizationName;
+        mUcDepartmentId = departmentId;
     }
 
     private boolean isCloudEnv() {
@@ -135,9 +148,11 @@
      * 重置用户，退出或切换用户时调用。
      */
     void clear() {
-        // Zeroing mUcId alone forces a full reload on the next cached getter call, because
-        // checkUserConfig tests the UC id or the organization id.
+        // Resets every cached value, so the next cached getter call reloads and nothing of the
+        // previous user survives, even when the next user has no organization or department.
         mUcId = 0;
+        mUcOrganizationId = 0;
+        mUcOrganizationName = "";
         mUcDepartmentId = 0;
     }
 }
